DoOnEachObserver runs onAfterTerminate in two places, once after an error and once after completion. Each copy has its own try/catch that sends failures to ErrorHooks. Any future change to how that hook runs or reports failures has to be made twice and kept in step. The terminal paths in both methods are also indented oddly. Both terminal paths should share one piece of after-terminate logic, with identical observable behaviour.

Today both terminal methods of DoOnEachObserver end the same way. onError forwards the error downstream, and onComplete forwards completion after setting done. Each then runs onAfterTerminate inside its own try/catch. That catch calls FatalErrors.throwIfFatal and passes anything non-fatal to ErrorHooks.onError, because downstream has already had its terminal signal. The two blocks differ only in the name of the caught variable and in a comment, which sits only in the onError copy. The bodies around them are also indented one or two levels too deep compared with the rest of the class, so it is hard to see where the terminal logic starts.

I want a single private method, runAfterTerminate, that holds this try/catch, and both terminal methods will call it as their last statement. The explanation of why failures go to ErrorHooks now lives only in onError, so it moves into the helper's javadoc, where it covers both callers. I considered folding more of the terminal sequence into a shared method, such as setting done and forwarding. I decided against it because the two paths order their steps differently. onError sets done before its callback runs, so a signal that arrives during the callback is dropped. onComplete sets done only after its callback succeeds, so that a failing callback can still reach onError. Merging those steps would blur exactly the ordering the comments describe. The after-terminate step is the only part that is truly the same in both paths.

Behaviour must stay exactly as it is. In onComplete, a throwing onComplete callback still calls this.onError(e) and then returns. That onError call runs the helper once, and the return keeps it from running a second time, so the existing comment there stays accurate. Fatal errors are rethrown from inside the helper by throwIfFatal and propagate out of onError or onComplete just as they do now. Non-fatal failures still go only to ErrorHooks and never downstream. The field it reads is the same onAfterTerminate, so nothing about construction or subscribeActual changes. While I'm in these bodies I will fix the indentation. That is whitespace only.

For example, take a source that fails with A while the onError callback throws B and onAfterTerminate throws C. Today downstream receives CompositeException(A, B) and ErrorHooks receives C. After the change, downstream still receives CompositeException(A, B) and the helper still hands C to ErrorHooks. Now take a source that completes normally while onAfterTerminate throws D. Done is set to true, downstream sees onComplete, and D reaches ErrorHooks, in the same order as before.

Existing tests should pass without change. A useful test would pin down that onAfterTerminate runs exactly once on each of the three routes: normal completion, normal error, and a throwing onComplete callback that redirects to onError. It should also check that its exception lands in ErrorHooks rather than at the downstream observer.

@@ -105,26 +105,18 @@
             // Set before the callback runs, so a signal arriving during the callback is dropped.
             this.done = true;
 
-                    try {
-                        this.onError.accept(e);
-                    } catch (Throwable e1) {
-                        FatalErrors.throwIfFatal(e1);
-                        // If the callback throws, both errors are combined; a source failure A and
-                        // a callback failure B reach downstream as one CompositeException holding
-                        // A, then B.
-                        Throwable[] es = {e, e1};
-                        e = new CompositeException(es);
-                    }
-                    this.downstream.onError(e);
-
             try {
-                // Runs only after downstream has been told; its failure can no longer be signalled
-                // there, so it goes to ErrorHooks.
-                this.onAfterTerminate.run();
+                this.onError.accept(e);
             } catch (Throwable e1) {
                 FatalErrors.throwIfFatal(e1);
-                ErrorHooks.onError(e1);
+                // If the callback throws, both errors are combined; a source failure A and
+                // a callback failure B reach downstream as one CompositeException holding
+                // A, then B.
+                Throwable[] es = {e, e1};
+                e = new CompositeException(es);
             }
+            this.downstream.onError(e);
+            this.runAfterTerminate();
         }
 
         @Override
@@ -135,22 +127,29 @@
                 return;
             }
 
-                try {
-                    this.onComplete.run();
-                }
-                catch (Throwable e) {
-                    FatalErrors.throwIfFatal(e);
-                    // onError sets done and runs onAfterTerminate, so downstream sees the
-                    // callback's exception instead of completion, and the return keeps
-                    // onAfterTerminate from running twice.
-                    this.onError(e);
-                    return;
-                }
-                // Set before forwarding, so any signal arriving during downstream.onComplete is
-                // dropped.
-                this.done = true;
-                this.downstream.onComplete();
+            try {
+                this.onComplete.run();
+            }
+            catch (Throwable e) {
+                FatalErrors.throwIfFatal(e);
+                // onError sets done and runs onAfterTerminate, so downstream sees the
+                // callback's exception instead of completion, and the return keeps
+                // onAfterTerminate from running twice.
+                this.onError(e);
+                return;
+            }
+            // Set before forwarding, so any signal arriving during downstream.onComplete is
+            // dropped.
+            this.done = true;
+            this.downstream.onComplete();
+            this.runAfterTerminate();
+        }
 
+        /**
+         * Runs onAfterTerminate once downstream has received its terminal signal. A failure can no
+         * longer be signalled there, so it goes to ErrorHooks.
+         */
+        private void runAfterTerminate() {
             try {
                 this.onAfterTerminate.run();
             } catch (Throwable e) {
